With the indicator animation switched on, a tab change does not look like one movement. The mark takes the new tab's width at once while only its centre travels, and the text colours snap. A second selection during the movement makes the mark jump, and so does selecting the same tab again. Clearing the tabs leaves the old movement running. The mark's position, its width and the default text colours should change together, continue from wherever the mark is when interrupted, and end with the tabs. Custom item styling and non-animated layouts should behave as now.

I start with what an animated selection does now. moveTo takes the tab being left and the tab being entered, creates a ValueAnimator between their two centres and starts it. The listener writes animatedCenter on every frame and puts it back to -1 on the last one. Nothing keeps a reference to that animator, so nothing can stop it, replace it or even ask whether one is running. Most of the trouble follows from that.

The second cause is in draw. The centre comes from the animation, but the width comes from tab.width, and tab is already the newly selected one. Take tab A from 0 to 100 and tab B from 100 to 260, with no fixed indicator width. Halfway from A to B the centre is 115 and the width is already 160, so the mark is painted from 35 to 195. It swells on the first frame and then slides. If I move the two edges instead of the centre, halfway gives a left edge of 50 and a right edge of 180, which is a real midpoint between the two tabs.

Interruption is worse. Suppose a third tab C lies from 260 to 320 and is selected while the mark is at that halfway point. The present code begins a new run at B's centre, 180, although the mark stands at 115. The first run is still alive as well, so two listeners write the same field, and whichever finishes first resets it to -1 under the other. With the new lines the run to C begins at the edges 50 and 180, exactly where the mark is, and the earlier run is cancelled first.

Selecting the same tab twice matters more than it seems. The pager delegate calls setCurrentItem(position, true, false) from onPageSelected. A tap is dispatched to the pager, which probably reports the same page straight back while the movement is still young. At that moment from and to are equal, so moveTo starts a run from 180 to 180. Being started later, it probably also writes later on each frame, so the mark sits at its destination and the tap seems not to animate at all. When the indices match, the mark is either already there or already heading there, so the right answer is to leave the movement alone and only ask for a redraw.

I consider stopping at a stored animator plus an interpolated width. That cures the mark, but the text would still change from one colour to the other on the first frame, long before the mark arrives. For the transition to read as one movement, the colours have to follow the same progress.

The obvious way to fade is by the animator's fraction, with the old tab going out and the new one coming in. It breaks down on interruption, because the tab being left may be only half lit, and the one before it may still be fading. I would then have to store a starting strength per tab. Deriving the strength from geometry avoids that: each tab is lit by the share of its width that the moving edges cover. At 50 to 180, A is covered by 50 of 100 and B by 80 of 160, so both stand at 0.5. Since the edges never jump, the colours do not jump either, and a tab passed on the way lights up briefly as the mark crosses it.

Coverage uses the travelling tab span, not the painted mark. With a fixed indicator width of 40, the mark would cover only part of a settled tab, and the strength could never reach 1. So the span drives the colours, while draw centres the fixed width within the span. For that setting the halfway bounds are 95 to 135, the same as today, because the centre of the span is still 115.

Coverage alone is not a safe description of the final state. Tabs with negative margins can overlap, and a neighbour would then keep a tint after the mark has arrived. On the last frame I therefore clear the running state before colouring, and once nothing is moving the strength depends only on the selected index. The two end strengths return the configured colours directly, and the ArgbEvaluator is used only between them. A tab with no width counts as uncovered during the movement and also gets its settled colour at the end.

Custom styling needs care. An action given to setOnStyleItemView owns the look of its tabs and may change sizes or backgrounds, so calling it on every frame could be expensive and would surprise its author. Colouring text behind its back would be just as wrong. Installing such an action therefore switches the fade off, and those tabs are styled at the moment of selection as they are now. The default look keeps using textStyleView to find the text, so a replaced text lookup still takes part in the fade.

The order inside setCurrentItem has to change. Today the restyling runs before moveTo. Restyling paints settled colours, and while a movement is under way the part-way colours must go back on top of them. If moveTo runs first, the restyling knows whether a transition exists: a jump leaves plain settled colours, and an animated change ends with the colours for the current position. The same rule covers a restyle caused by something else in mid-flight, such as the arrival of another tab.

I keep the jump conditions as they are: animation off, no earlier tab, or an earlier tab with zero width. The difference is that a jump now also stops any run in progress, where today an old run could overwrite the -1 on its next frame. I also read the target's edges inside the listener and not once at the start. If a style action alters text size and the strip is laid out again during the movement, the mark still lands on the tab's new bounds.

Clearing the tabs is the remaining gap. removeAllViews resets the index, but the animator goes on writing. ColumnFragment clears the layout and adds tabs again, so a selection made soon after could be painted at the centre of a tab that no longer exists. Stopping the transition before the strip is emptied closes that.

When nothing is moving, draw takes both edges from the selected tab. A tab from 130 to 170 gives a centre of 150, a width of 40 and bounds of 130 to 170, the same result as before. Layouts with animation off never create a transition, so their colours are still set in one step.

Tests should fix the edges at a known fraction for tabs of unequal width, including the 50 to 180 case, and the matching strengths of 0.5. They should select a third tab in mid-flight and check that the first frame starts from the current edges, then repeat the selected index and check that the run continues. I also want a case that clears the tabs during a run and selects a new one, and one with a custom style action that confirms its text colour is never touched between selections. The last frame should leave exactly tabSelectColor on one tab and tabDeselectColor on the others.

@@ -1,14 +1,16 @@
 /*
  * A horizontal scroll view that holds a single LinearLayout strip; each view passed to the
  * one-argument addView becomes a tab and selects itself when clicked. Taps and the pager both
- * select through setCurrentItem. It stores the index, restyles every tab through
- * DslTabLayoutConfig and asks DslTabIndicator to move. It then scrolls the tab to the middle and,
+ * select through setCurrentItem. It stores the index, asks DslTabIndicator to move and restyles
+ * every tab through DslTabLayoutConfig. While the indicator travels, the default text colours fade
+ * along with it. setCurrentItem then scrolls the tab to the middle and,
  * when allowed, dispatches the change to the config's select action. By default that action
  * forwards to _viewPagerDelegate, which ViewPager1Delegate fills in. The strip's own onDraw paints
  * the indicator.
  */
 package com.sctvcloud.dsltablayout
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -70,6 +72,8 @@
     }
 
     override fun removeAllViews() {
+        // A transition left running would go on moving the mark towards a tab that is gone.
+        tabIndicator.stop()
         strip.removeAllViews()
         currentItemIndex = -1
     }
@@ -83,8 +87,9 @@
         val from = currentItemIndex
         val reselect = from == index
         currentItemIndex = index
+        // The indicator goes first, so that the restyling knows whether a transition is under way.
+        tabIndicator.moveTo(from, index, strip)
         updateItemStyles()
-        tabIndicator.moveTo(from, index, strip)
         val child = strip.getChildAt(index)
         // Centres the tab: left 300 and width 100 in a 400-wide view give 300 + 50 - 200 = 150.
         post { smoothScrollTo(child.left + child.width / 2 - width / 2, 0) }
@@ -96,6 +101,25 @@
     private fun updateItemStyles() {
         // With index -1, every tab gets the deselected look.
         for (i in 0 until strip.childCount) tabLayoutConfig.styleItem(strip.getChildAt(i), i, i == currentItemIndex)
+        // The loop paints settled looks; during a transition the part-way colours go back on top.
+        if (tabIndicator.isMoving) fadeItemStyles()
+    }
+
+    /**
+     * Colours every tab by how much of it the travelling indicator covers. The indicator calls this
+     * on each frame of a transition, the last one included.
+     */
+    internal fun fadeItemStyles() {
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            val strength = when {
+                tabIndicator.isMoving -> tabIndicator.coverage(child)
+                // After arrival only the index counts, so tabs that overlap keep no tint.
+                i == currentItemIndex -> 1f
+                else -> 0f
+            }
+            tabLayoutConfig.fadeItem(child, i, strength)
+        }
     }
 }
 
@@ -122,6 +146,14 @@
         onUpdateItemStyle(itemView, index, isSelected)
     }
 
+    /**
+     * True until setOnStyleItemView is called. A replaced action owns the look of its tabs, so the
+     * fade between the two colours leaves them alone.
+     */
+    private var fadesItems = true
+
+    private val colorEvaluator = ArgbEvaluator()
+
     private var icoStyleView: (View, Int) -> View? = { _, _ -> null }
 
     /**
@@ -136,6 +168,7 @@
 
     fun setOnStyleItemView(action: (itemView: View, index: Int, select: Boolean) -> Unit) {
         styleItemView = action
+        fadesItems = false
     }
 
     fun setOnGetIcoStyleView(action: (itemView: View, index: Int) -> View?) {
@@ -154,6 +187,17 @@
     }
 
     internal fun styleItem(itemView: View, index: Int, isSelected: Boolean) = styleItemView(itemView, index, isSelected)
+
+    /** The default look part-way: [strength] 0 gives the deselect colour, 1 the select colour. */
+    internal fun fadeItem(itemView: View, index: Int, strength: Float) {
+        if (!fadesItems) return
+        val color = when {
+            strength <= 0f -> tabDeselectColor
+            strength >= 1f -> tabSelectColor
+            else -> colorEvaluator.evaluate(strength, tabDeselectColor, tabSelectColor) as Int
+        }
+        textStyleView(itemView, index)?.setTextColor(color)
+    }
 
     internal fun dispatchSelect(from: Int, to: Int, reselect: Boolean, fromUser: Boolean) =
         selectIndexChange(from, listOf(to), reselect, fromUser)
@@ -172,10 +216,22 @@
     private var yOffset = 0
     private var anim = false
     private var drawable: Drawable? = null
-    /**
-     * -1 means no animation is running, so draw uses the selected tab's own centre.
-     */
-    private var animatedCenter = -1f
+
+    /**
+     * The one running movement; null means the mark is at rest and draw uses the selected tab's
+     * own edges.
+     */
+    private var transition: ValueAnimator? = null
+
+    /**
+     * The edges of the span that travels from tab to tab. They mean something only while
+     * transition is set.
+     */
+    private var movingLeft = 0f
+    private var movingRight = 0f
+
+    internal val isMoving: Boolean
+        get() = transition != null
 
     fun setIndicatorStyle(style: Int) { this.style = style }
 
@@ -185,6 +241,10 @@
 
     fun setIndicatorYOffset(offset: Int) { yOffset = offset }
 
+    /**
+     * With [anim] on, the mark travels to a newly selected tab, taking on its width on the way, and
+     * the default text colours fade with it. Otherwise everything changes at once.
+     */
     fun setIndicatorAnim(anim: Boolean) { this.anim = anim }
 
     fun setIndicatorDrawable(drawable: Drawable?) {
@@ -195,33 +255,66 @@
     internal fun moveTo(from: Int, to: Int, strip: View) {
         val start = tabLayout.tabView(from)
         val end = tabLayout.tabView(to) ?: return
+        strip.invalidate()
         // The mark jumps when animation is off, when there was no earlier tab, or when that tab is
         // not yet laid out.
         if (!anim || start == null || start.width == 0) {
-            animatedCenter = -1f
+            stop()
+            return
+        }
+        // The mark is already there or on its way. A pager that reports a tapped page back ends up
+        // here and must not disturb the movement.
+        if (from == to) return
+        // An interrupted movement hands over the place the mark has reached.
+        val startLeft = if (isMoving) movingLeft else start.left.toFloat()
+        val startRight = if (isMoving) movingRight else start.right.toFloat()
+        stop()
+        movingLeft = startLeft
+        movingRight = startRight
+        val next = ValueAnimator.ofFloat(0f, 1f)
+        next.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The target's edges are read on every frame, so a relayout on the way is followed.
+            movingLeft = startLeft + (end.left - startLeft) * fraction
+            movingRight = startRight + (end.right - startRight) * fraction
+            // Cleared on the last frame, so later drawing follows the tab itself through relayouts
+            // and the fade below paints the settled colours.
+            if (fraction >= 1f) transition = null
+            tabLayout.fadeItemStyles()
             strip.invalidate()
-            return
-        }
-        ValueAnimator.ofFloat(center(start), center(end)).apply {
-            addUpdateListener {
-                // On the last frame the value returns to -1, so later drawing follows the tab
-                // itself through relayouts.
-                animatedCenter = if (it.animatedFraction < 1f) it.animatedValue as Float else -1f
-                strip.invalidate()
-            }
-        }.start()
-    }
-
-    private fun center(view: View) = (view.left + view.right) / 2f
+        }
+        // Set before the start, which may already deliver the first frame.
+        transition = next
+        next.start()
+    }
+
+    /** Ends a running movement where it is; the next draw puts the mark on the selected tab. */
+    internal fun stop() {
+        transition?.cancel()
+        transition = null
+    }
+
+    /**
+     * The share of [tab] under the travelling span, from 0 to 1. A span from 50 to 180 covers half
+     * of a tab from 0 to 100 and half of one from 100 to 260.
+     */
+    internal fun coverage(tab: View): Float {
+        if (tab.width == 0) return 0f
+        val covered = minOf(movingRight, tab.right.toFloat()) - maxOf(movingLeft, tab.left.toFloat())
+        return (covered / tab.width).coerceIn(0f, 1f)
+    }
 
     internal fun draw(canvas: Canvas, strip: View) {
         val tab = tabLayout.tabView(tabLayout.currentItemIndex) ?: return
         val mark = drawable ?: return
-        val width = if (indicatorWidth > 0) indicatorWidth else tab.width
+        val left = if (isMoving) movingLeft else tab.left.toFloat()
+        val right = if (isMoving) movingRight else tab.right.toFloat()
+        // A fixed width stays centred in the span; otherwise the mark fills it.
+        val width = if (indicatorWidth > 0) indicatorWidth.toFloat() else right - left
         // intrinsicHeight is -1 for a drawable with no size, and the floor of 1 keeps the mark
         // visible.
         val height = if (indicatorHeight > 0) indicatorHeight else mark.intrinsicHeight.coerceAtLeast(1)
-        val center = if (animatedCenter >= 0) animatedCenter else center(tab)
+        val center = (left + right) / 2f
         // With strip height 48, mark height 4 and yOffset 2: style 1 gives top 2, style 2 gives
         // 42, and any other style gives 24.
         val top = when (style) {
